The home menu's first page shows fixed labels but routes each tap by the title the server sent at that position. When the server's order or spelling drifts, or the menu request fails, a tap silently opens the wrong screen or the "not yet available" dialog, and nothing in the log says why. I want the log to show these mismatches, shortfalls and failures.

The menu pager's first page is drawn from the fixed ITEM_NAME_1 labels, but its click listener switches on strList.get(position), which holds whatever titles the index-menu response delivered, in server order. The two lists are tied together only by a comment saying they must stay in the same order. If the server swaps two entries, a tap on the label 社区公告 can open the repair screen. If a title is spelled differently, or strList is shorter than eight, the tap drops into the default branch and shows the dialog. None of these cases leaves a trace. The menu request's error callback also only toasts, so its errorCode is lost once the toast fades.

I want the evidence where the cause is decided. In the success callback, right after strList is filled, I compare each slot against ITEM_NAME_1 up to the shorter of the two lengths. Every slot that differs gets a warning naming the slot, the label shown and the title used for routing. I also warn when fewer titles than labels arrived, and when more than 24 arrived, since getCount then falls back to one page. The error callback gets an error-level log with errorCode and msg before the existing toast. At the other end, the default branch of the page-0 switch logs the tapped position, the label shown there and the routing title, or a marker when none has loaded yet. This way a dialog in the field can be tied to its cause.

I could log only in the click default branch. That would miss swapped titles, which route to a real but wrong screen and never reach the default. I could also correct the order from ITEM_NAME_1, but that would change the routing behaviour, and this is only about diagnosis. Checking once when the titles arrive is cheap. It runs once per fragment instance because the request sits behind the headView==null guard, so the warnings are not repeated on every view rebuild.

On edge cases, the click log must not index past either array, so both lookups are guarded by length, like the existing strList lookup in the switch. An empty homebeanlist still throws at get(0) as before. That is out of scope, and my checks run after that line. No control flow changes: the same intents and the same dialog still follow every tap, and the toast still shows on error.

Take a response of "项目介绍,在线报修,社区公告,便民服务,联系物业,物业服务,我的建议,我的位置". Today it logs nothing, and tapping the 社区公告 label opens OnLineRepairsActivity. With my change it warns that slot 1 shows 社区公告 but routes as 在线报修, and that slot 2 shows 在线报修 but routes as 社区公告. With five titles, a tap on slot 6 logs that 我的建议 has the routing title "<not loaded>" before the dialog opens, and loading already warned "only 5 titles for 8". A test could feed such a response and check that the warning names exactly slots 1 and 2.

@@ -142,6 +142,21 @@
                     for(int i=0;i<str.length;i++){
                         strList.add(str[i]);
                     }
+                    Log.d("HomeMenu", "index menu titles received: " + strList.size());
+                    // Page 0 draws ITEM_NAME_1 but routes taps by strList, so report every slot
+                    // where the label shown and the routing title disagree.
+                    int shown = Math.min(strList.size(), ITEM_NAME_1.length);
+                    for(int i=0;i<shown;i++){
+                        if(!ITEM_NAME_1[i].equals(strList.get(i))){
+                            Log.w("HomeMenu", "menu slot " + i + " shows " + ITEM_NAME_1[i] + " but routes as " + strList.get(i));
+                        }
+                    }
+                    if(strList.size() < ITEM_NAME_1.length){
+                        Log.w("HomeMenu", "only " + strList.size() + " titles for " + ITEM_NAME_1.length + " page-0 items; the rest fall to the dialog");
+                    }
+                    if(strList.size() > 24){
+                        Log.w("HomeMenu", strList.size() + " titles exceed 24; the menu pager keeps 1 page");
+                    }
                     // Makes the pager recount its pages; with 10 titles getCount moves from 1 to
                     // 2.
                     vpGrids.getAdapter().notifyDataSetChanged();
@@ -150,6 +165,7 @@
                 public void onReceiveError(String msg, int errorCode) {
                     // On failure strList stays empty, so the grid keeps one page and every page-0
                     // tap falls to the not-yet-available dialog.
+                    Log.e("HomeMenu", "index menu request failed, errorCode=" + errorCode + ", msg=" + msg);
                     showToast(msg);
                 }
             });
@@ -609,6 +625,10 @@
                                     startActivity(intentMap);
                                     break;
                               default:
+                                  // Records why this tap found no route: an unknown title or none loaded.
+                                  Log.w("HomeMenu", "no route for page-0 slot " + position
+                                          + ", label=" + (position < ITEM_NAME_1.length ? ITEM_NAME_1[position] : "?")
+                                          + ", title=" + (position < strList.size() ? strList.get(position) : "<not loaded>"));
                                   showNoContentDialog();
                                     break;
                             }
